When "Reminder" is chosen as the status but the date or time picker is dismissed, the update can still be submitted and goes out without a usable reminder. A date or time picked for an earlier Reminder choice also lingers after the status changes. A Reminder update should only be submitted once both its date and time are picked, and a status change should drop any earlier pick.

Today the submit handler validates in two steps. First it rejects the "Select Status" placeholder, and then it rejects an empty description. Nothing checks whether a Reminder actually has a date and time. selectedDate and selectedTime are filled only by the picker listeners. If the user backs out of either picker, they stay empty, or they keep whatever an earlier pick left there. submitTaskUpdate then builds the reminder field as selectedDate + " " + selectedTime. Choosing Reminder and dismissing both pickers therefore sends a single space as the reminder, and the task is recorded with no usable reminder. The spinner listener makes this worse. Its comment says that any status other than Reminder leaves both strings as they were, so an old pick survives a change of status. selectedDate is also what goes to TaskUpdateTask as the request date, and onResult compares it with today, so a stale pick can still trigger the broadcast for a status that has no reminder.

I want two behaviours. Any change of status clears selectedDate and selectedTime before Reminder decides whether to open the date picker. Submitting with Reminder while either string is empty shows a toast and reopens the date picker instead of sending. I place this check between the status check and the description check. That keeps the one-message-per-tap rule, and the validation comment needs updating to list the new step. Before reopening, I call resetFields. It resets the picker values to now and removes the cached dialogs 0 and 1, so the date picker is rebuilt on today with today as its minimum, rather than reusing an old cached instance. I choose not to fill in a default reminder time silently, because the user would never see or confirm it.

Several edge cases follow. If a date is picked and the time picker is dismissed, selectedDate is set but selectedTime is empty, so submit is still blocked. If the time picker rejects a past time, the spinner goes back to the placeholder, and that selection change now clears both strings. When the spinner first attaches with position 0, the listener clears strings that are already empty, which is harmless. Two comments become false and need mending. One is the spinner comment about leaving the values as they were. The other is the note in submitTaskUpdate saying the reminder field becomes a single space when the pickers were dismissed, which can no longer happen. The onResult remark that requestDate is empty when no reminder was set now really holds.

Here are two examples. With Reminder chosen and both pickers dismissed, the current code sends Remainder_Date as " ". The new code shows "Select Reminder Date and Time", reopens the date picker, and sends nothing. In the second example the user picks 2024-05-10 and 15:00 under Reminder and then switches to "Others". The current code still passes "2024-05-10" as the request date, so a success on that day fires the broadcast. The new code passes "", and no broadcast is sent.

A test should pin down three things. Reminder with empty date or time never starts TaskUpdateTask. Changing the status empties both strings. A full pick sends "yyyy-MM-dd HH:mm" in the reminder field, as it does now.

@@ -237,13 +237,21 @@
                 if (user != null && user.getIoStatus() != null && (user.getIoStatus().equalsIgnoreCase("") || user.getIoStatus().equalsIgnoreCase("0"))) {
                     showAlertDialog(TodayAlert_UpdateTaskActivity.this, "User Login", "Please checkIn to submit record");
                 } else {
-                    // Validation order is status first, then description; the first failure shows
-                    // its own toast and stops, so only one message appears per tap.
+                    // Validation order is status first, then the reminder date and time for the
+                    // Reminder status, then description; the first failure shows its own toast and
+                    // stops, so only one message appears per tap.
                     String selectedStatus = statusSpinner.getSelectedItem().toString();
 
                     if (selectedStatus.equalsIgnoreCase("Select Status")) {
                         toast.setText("Select Status");
                         toast.show();
+                    } else if (selectedStatus.equalsIgnoreCase("Reminder") && (selectedDate.length() == 0 || selectedTime.length() == 0)) {
+                        // A dismissed picker leaves the reminder incomplete, so the date picker is
+                        // rebuilt on today and opened again instead of sending the update.
+                        toast.setText("Select Reminder Date and Time");
+                        toast.show();
+                        resetFields();
+                        showDialog(0);
                     } else if (descriptionEditText.getText().toString().trim().length() == 0) {
                         descriptionEditText.requestFocus();
                         toast.setText("Enter Description");
@@ -276,10 +284,14 @@
                 selectedDay = c.get(Calendar.DAY_OF_MONTH);
                 selectedHour = c.get(Calendar.HOUR_OF_DAY);
                 selectedMinute = c.get(Calendar.MINUTE);
+                // Any change of status drops an earlier reminder, so a date and time picked for a
+                // previous Reminder choice are never sent or compared with today later.
+                selectedDate = "";
+                selectedTime = "";
                 String selectedStatus = statusOptions.get(position);
                 // Only the Reminder status asks for a date and time. Any other status leaves
-                // selectedDate and selectedTime as they were, and submitTaskUpdate ignores them
-                // for that status.
+                // selectedDate and selectedTime empty, and submitTaskUpdate ignores them for
+                // that status.
                 if (selectedStatus != null && selectedStatus.equalsIgnoreCase("Reminder")) {
                     showDialog(0);
                 }
@@ -527,8 +539,8 @@
                     String formattedDate = formatter.format(cc.getTime());
 
                     String reminderDate = "";
-                    // If Reminder is chosen but the pickers were dismissed, both parts are still
-                    // empty and the reminder field becomes a single space.
+                    // Submission is blocked until both parts are picked for Reminder, so here the
+                    // reminder field is always a full date and time.
                     if (status != null && status.equalsIgnoreCase("Reminder")) {
                         reminderDate = selectedDate + " " + selectedTime;
                     }
